The health information label dialog lets the user tick any number of labels. Some screens that open it can only accept a few labels, but the dialog cannot be told so. The user can tick as many as they like, and the confirmed list can be longer than the screen can take. The dialog should accept an optional maximum number of selectable labels from its arguments. When that maximum is reached, ticking another label should be refused with a short message, while unticking still works. A pre-selection that is too large should be cut down to the limit. Screens that pass no limit should behave exactly as today.

Today the dialog reads one argument, the serializable id list under "info_key". It uses that list to pre-mark types once `requestHealthInformationTypeList` succeeds. After that, every tap in the grid flips `isSelected` on the tapped `InformationTypeInfo` and refreshes the adapter. `onConfirm` collects every selected id in adapter order and posts the ids with the HEALTH_INFORMATION_LABEL ordinal. Nothing anywhere bounds how many labels end up selected. A host screen that can store only, say, three labels has to check the posted list afterwards and either truncate it without telling the user or reject it after the dialog has already closed the activity. The right place to enforce a limit is the dialog itself, while the user is still choosing.

I read the limit from the same arguments bundle the id list comes from, under a new key. I use `getInt` with a default of 0 and treat zero or any negative value as "no limit". Callers that build the bundle today pass no such key, so they get 0 and see no difference. That is the main compatibility point. I also give the existing "info_key" string a public constant so host code can refer to both keys the same way. The literal value stays "info_key", so existing callers keep working.

I considered adding a static factory that builds the bundle. I am holding off because the fragment's own base class is defined elsewhere, and I would rather not assume how instances are created there. A public key constant is enough for callers to opt in.

In the click listener the check is asymmetric on purpose. Unticking a selected label is always allowed. Ticking an unselected one is refused only when a limit is set and the current selected count is already at or above it. The count comes from `mRecyclerView.getAdapterList()`, the same list `onConfirm` reads. That list holds the real selection state because the listener mutates the item objects directly. `mTagSelectedIdList` would be the wrong source: its field comment says clicks never update it, so it goes stale after the first tap.

When a tap is refused, the user needs feedback, or the grid just looks unresponsive. A short Toast built from `getActivity()` is the lightest option and needs no new view in the dialog layout. The message includes the number so the user knows the rule. A refused tap returns before the flag is toggled and before `notifyDataSetChanged`, so nothing redraws needlessly.

The load path needs attention too. Two sources can put more selected types on screen than the limit allows. The first is the pre-mark loop when the prior id list is longer than the limit. The second is the branch the existing comment describes: with no prior selection, the types keep whatever flags they arrived with from the server. Since the click check only stops new ticks, an oversized starting state would otherwise reach `onConfirm` untouched. So after the existing pre-mark block, and before `setAdapterList`, I run a trim that walks the list in order. It keeps the first `mMaxSelectCount` selected types and clears the rest. List order is the natural tie-breaker because it matches the order `onConfirm` already uses to collect ids, and it is the order the user sees in the grid. The trim returns early when there is no limit or the list is empty. An empty or null list therefore still goes straight into `setAdapterList` as before, and the comment saying that call runs either way stays true.

I keep the pre-mark loop itself unchanged rather than folding the limit into it. The loop only runs when both lists are non-empty, and the server-flag case would need a second path anyway. A separate trim covers both cases in one place.

Here is an example. Say the limit is 2, the prior ids are [2, 5, 7], and the types load as ids 1 to 8 in order. Today the loop marks 2, 5 and 7, and confirming at once posts [2, 5, 7]. With the change, the loop marks the same three and the trim then clears 7, so the grid opens with 2 and 5 ticked. Tapping type 3 now shows the message and leaves the grid as it is. Tapping 5 unticks it, after which tapping 3 succeeds, and confirming posts [2, 3].

A second example: with no "max_select_count" argument and the same prior ids [2, 5, 7], the limit is 0. The trim returns at once and the click check never fires, so the dialog behaves exactly as it does now and confirming posts [2, 5, 7].

Some edge cases. A limit of 1 makes the dialog act as a single choice that must be cleared before another pick, rather than switching on tap. That matches "refuse beyond the limit" and is easy to explain to users. A negative limit counts as no limit instead of blocking everything, because a caller passing a bad value should not end up with an unusable dialog. `onConfirm` needs no change: with the click guard and the load trim in place, the adapter list can never hold more selected items than the limit. The posted event, its ordinal and the id order stay as they are.

I put the count in a small helper that tolerates a null list. The click listener only runs when the adapter has an item, but the helper should not depend on that. A second helper answers whether the limit is reached, so the listener reads clearly.

The field for the limit gets a public getter next to `getTagSelectedIdList`, in the same style, so a host can read back the limit the dialog is actually using.

A test should pin down several things. With no limit argument, loading and tapping behave exactly as now. With limit 2 and prior ids [2, 5, 7], only 2 and 5 are selected after load. With server flags set on three types, no prior ids and limit 2, only the first two in list order stay selected. At the limit, tapping an unselected type changes nothing, while tapping a selected one unticks it. Finally, the confirmed id list never exceeds the limit and keeps adapter order.

@@ -6,6 +6,8 @@
  * adapter list, posts them as an event and closes the host activity.
  */
 package com.garlevel.health.fragment;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garlevel.app.R;
@@ -25,8 +27,22 @@
 import org.json.JSONObject;
 
 public class HealthInformationLabelDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the serializable list of previously selected Integer ids.
+     */
+    public static final String KEY_TAG_SELECTED_ID_LIST = "info_key";
+    /**
+     * Optional argument key for the maximum number of labels that may be selected; a missing,
+     * zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+
     @ViewInject(R.id.recycler_view)
     private BaseRecyclerView mRecyclerView;
+    /**
+     * Maximum number of selected labels, or zero or less for no limit.
+     */
+    private int mMaxSelectCount;
     /**
      * Ids chosen before the dialog opened; they are used only to pre-mark types after loading, and
      * clicks never update them.
@@ -35,6 +51,10 @@
 
     public List<Integer> getTagSelectedIdList() {
         return mTagSelectedIdList;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -46,7 +66,9 @@
     public void initView() {
         // Expects the arguments to hold a serializable list of Integer ids under "info_key"; the
         // cast does not check the element type.
-        mTagSelectedIdList = (List<Integer>) getArguments().getSerializable("info_key");
+        mTagSelectedIdList = (List<Integer>) getArguments().getSerializable(KEY_TAG_SELECTED_ID_LIST);
+        // The limit is optional; callers that do not pass it get 0, which means no limit.
+        mMaxSelectCount = getArguments().getInt(KEY_MAX_SELECT_COUNT, 0);
 
         mRecyclerView.initGridLayout(3, false);
         mRecyclerView.initItemLayout(R.layout.item_health_information_label_view);
@@ -55,6 +77,13 @@
             @Override
             public void onItemClick(BaseRecyclerView.BaseAdapter adapter, int position) {
                 InformationTypeInfo entity = (InformationTypeInfo) adapter.getItemObject(position);
+                // Deselecting is always allowed; selecting another label is refused once the
+                // limit is reached.
+                if (!entity.isSelected() && isSelectLimitReached()) {
+                    Toast.makeText(getActivity(), "You can choose at most " + mMaxSelectCount + " labels",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is toggled on the item object itself, so the selection lives in the
                 // adapter data that onConfirm later reads; the whole adapter is refreshed rather
                 // than one row.
@@ -86,6 +115,9 @@
                         }
                     }
                 }
+                // Keeps an oversized prior or server-side selection within the limit, clearing the
+                // later types in list order.
+                trimToMaxSelectCount(list);
                 // Runs whether or not the list is empty, replacing the adapter contents.
                 mRecyclerView.setAdapterList(list);
             }
@@ -102,6 +134,39 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount(mRecyclerView.getAdapterList()) >= mMaxSelectCount;
+    }
+
+    private int getSelectedCount(List<InformationTypeInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InformationTypeInfo info : list) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimToMaxSelectCount(List<InformationTypeInfo> list) {
+        if (mMaxSelectCount <= 0 || ListUtils.isEmpty(list)) {
+            return;
+        }
+        int count = 0;
+        for (InformationTypeInfo info : list) {
+            if (info.isSelected()) {
+                if (count < mMaxSelectCount) {
+                    count++;
+                } else {
+                    info.setIsSelected(false);
+                }
+            }
+        }
     }
 
     @Override
